QuestionFragment does the same work in more than one way. The argument key for the wrapper is spelled out as a bare string in three places, so the writer and the reader can drift apart without the compiler noticing. When the view is created, the fragment binds its question by passing its own field back into the public setter. That setter also guards an assignment with an identity check that changes nothing. The binding steps and the argument handling should each live in one place, with the same behaviour for callers and the same comments.

Today the fragment passes its wrapper through the arguments under the literal "questionWrapper". newInstance writes it with putParcelable. onCreate checks for it with containsKey and then reads it with getParcelable. That is three copies of one string, and they must match for the wrapper to come through. A typo in any one of them would compile fine. The fragment would then quietly come up with no question, and the layout would stay unbound, as the comment in onCreateView describes. A single private constant holds the key once and makes that mismatch impossible. The Bundle keeps the same key text, so nothing that reads or writes the arguments sees a difference.

The second spot is setQuestion. It opens with "if(question != this.question) { this.question = question; }". When the two references are equal, skipping the assignment leaves the field holding the very value it would have been given. So the condition never changes the outcome. It just makes the reader stop and wonder whether something depends on identity. A plain assignment says the same thing.

The third spot is onCreateView. When onCreate found a wrapper, onCreateView calls setQuestion(question) with the fragment's own field. That runs the pointless self-assignment and makes binding look like an outside update. What actually happens there is that the stored state gets pushed into the freshly inflated QuestionLayout. I want that push to have its own private method. It sets the environment to the fragment, hands the layout the stored wrapper with the mode read from the activity, and applies the stored listener when there is one. setQuestion becomes "store, then bind", and onCreateView calls the bind step directly.

I also thought about folding the listener step into one shared helper for both setQuestion and setQuestionEventListener, because both touch questionLayout.setQuestionEventListener. They differ on purpose, though. The binding path only applies a listener when one is stored. setQuestionEventListener forwards whatever it is given, null included, as long as the layout exists. A helper covering both would have to pick one rule, and either choice changes what the layout gets when a caller clears the listener. So setQuestionEventListener stays exactly as it is. The duplication I remove is the one that carries no semantic difference.

I also keep the mode lookup inside the bind step rather than caching it. The current comment says the mode is read from the activity on every call. The host can probably change its question mode between calls, so caching it would change behaviour rather than simplify it. The bind step still calls activity.getQuestionMode() each time.

Two examples show the behaviour stays the same. First, a fragment made by newInstance(w), where w is a wrapper. Today onCreate finds the key, sets question to w and clears the bundle. onCreateView then calls setQuestion(w), which skips the assignment because w equals the field, then sets the environment, calls setModel(this, w, mode) and applies the listener if one was set earlier. After the refactor, onCreate does the same through the constant, and onCreateView calls the bind step. That step performs the same three layout calls in the same order with the same arguments. Second, a caller that later calls setQuestion(w2) with a different wrapper. Today the field becomes w2 and the same three calls follow with w2. After the refactor the field becomes w2 unconditionally and the bind step makes those calls with the field, which is w2.

The preconditions do not move. setQuestion still dereferences questionLayout and activity without checks, so it still only works after onAttach and onCreateView. I keep that in its comment instead of adding guards, which would be a different kind of change. The new bind step has the same preconditions. It is only reached from setQuestion and from onCreateView after questionLayout has been found, so it is never called earlier than setQuestion could be today.

Some comments need adjusting so they stay true. The class header says that if the layout does not exist yet, setQuestion applies the listener. After the refactor the listener is applied whenever the question is bound, either through setQuestion or when the view is created. The old wording left out the view-creation case, which happened to go through setQuestion. I reword it to name both paths. The field comment on eventListener says the listener is applied "when setQuestion runs", and it gets the same treatment. The setQuestion comment keeps the precondition, moves the note about reading the mode to the bind step where that read now happens, and states that setQuestion stores and then binds. The onCreateView comment about staying unbound until setQuestion is called is still accurate and stays.

Callers see nothing new. The host reading activity creates the fragment through newInstance and then calls setQuestionEventListener on it. Both keep their signatures and behaviour. setQuestion stays public with the same parameter. The new method is private, and the constant is private too, so no other class can start relying on them by accident. The Bundle content, and with it whatever the framework saves and restores for the fragment's arguments, keeps the same key and value.

Other spots are deliberately left alone. applyTheme calls questionLayout.applyTheme() with no null check. A theme message arriving before the view exists would throw, but that is a guard, not a simplification, and it falls outside this change. The onCreate logic that clears the bundle after reading is also kept, along with its comment, because it controls how often the wrapper is taken from the arguments.

A test should pin down the two paths to binding. A fragment built with newInstance and taken through onCreateView should give the layout the wrapper from the arguments, the host's mode and a previously set listener, exactly once each. A later setQuestion with another wrapper should leave the fragment's field holding that wrapper and rebind the layout with it. Another case: setQuestionEventListener(null) on a fragment whose view exists should still forward null to the layout. That catches anyone who later tries to merge the listener paths.

@@ -2,8 +2,9 @@
  * Shows one question in a QuestionLayout hosted by a BaseQuestionActivity. The wrapper comes in
  * through the arguments, is read once in onCreate and bound when the view is created. The question
  * mode comes from the host activity. An event listener can be set at any time: if the layout
- * already exists it is applied at once, otherwise setQuestion applies it. The view is themed again
- * when a theme change message arrives.
+ * already exists it is applied at once, otherwise it is applied when the question is bound, either
+ * by setQuestion or when the view is created. The view is themed again when a theme change message
+ * arrives.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -22,33 +23,44 @@
 import com.lorlanex.android.tiku.model.wrapper.QuestionWrapper;
 
 public class QuestionFragment extends AppBaseFragment {
+    /**
+     * Argument key under which newInstance stores the wrapper and onCreate reads it back.
+     */
+    private static final String ARG_QUESTION_WRAPPER = "questionWrapper";
+
     private BaseQuestionActivity activity;
     private QuestionWrapper question;
     private QuestionLayout questionLayout;
     /**
-     * Kept here so that a listener set before the view exists is still applied when setQuestion
-     * runs.
+     * Kept here so that a listener set before the view exists is still applied when the question
+     * is bound.
      */
     private IQuestionEventListener eventListener;
 
     public static QuestionFragment newInstance(QuestionWrapper questionWrapper) {
         Bundle args = new Bundle();
-        args.putParcelable("questionWrapper", questionWrapper);
+        args.putParcelable(ARG_QUESTION_WRAPPER, questionWrapper);
         QuestionFragment frag = new QuestionFragment();
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Needs questionLayout and activity to be set, so it only works after onAttach and
-     * onCreateView; the mode is read from the activity on every call.
+     * Stores the wrapper and binds it. Needs questionLayout and activity to be set, so it only
+     * works after onAttach and onCreateView.
      */
     public void setQuestion(QuestionWrapper question){
-        if(question != this.question) {
-            this.question = question;
-        }
+        this.question = question;
+        bindQuestion();
+    }
+
+    /**
+     * Pushes the stored wrapper into the layout, together with the mode read from the activity on
+     * every call and the stored event listener, if there is one.
+     */
+    private void bindQuestion() {
         questionLayout.setiEnvironment(this);
-        questionLayout.setModel(this, this.question, activity.getQuestionMode());
+        questionLayout.setModel(this, question, activity.getQuestionMode());
         if (null != eventListener) {
             questionLayout.setQuestionEventListener(eventListener);
         }
@@ -78,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("questionWrapper")) {
-            question = bundle.getParcelable("questionWrapper");
+        if (bundle != null && bundle.containsKey(ARG_QUESTION_WRAPPER)) {
+            question = bundle.getParcelable(ARG_QUESTION_WRAPPER);
             // The arguments are cleared after reading, so the wrapper is taken from them only
             // once.
             bundle.clear();
@@ -94,7 +106,7 @@
         // Without a wrapper from the arguments, the layout stays unbound until setQuestion is
         // called.
         if (null != question){
-            setQuestion(question);
+            bindQuestion();
         }
         return v;
     }
